The listening training tests cover only one path: an unlocked free group answered twice, and an unlocked paid group that stays shut. Nothing checks that a locked group stays shut even when it is free. Nothing checks a single answer, sent without a change of mind, with its own option and text. In the special exam list only the first child is ever opened, so a tap that always passed e1's guid would still pass. The answer-screen setup is also written out inline, so each extra case would repeat all of it.

The listening test builds its whole fixture inline. It answers getListenTrainingList with the single row d1 and writes the question JSON into a local string. It then answers getListenTrainingQuestionList with two groups spelled out by hand, starts FindListenActivity, and checks the 完成率：0/1\n正确率：未作答 text. Next it clicks iv_grammar_arrow and checks that detail_guid d1 went out. Only after all that does it reach the part that is specific to it: the 免费 and VIP专享 labels, the paid row staying shut, and the free row opening. Its answer half is just as inline. It registers listenTrainingSubmit, starts FindListenAnswerActivity from the captured Intent, checks 1/1, taps both options, taps 提交 and 确定, and digs the first answer out of question_data.

The coverage this gives is narrow. Both groups have is_lock false, and the comment says so directly: is_free is the only thing that sets them apart. The lock flag is never exercised at all. A row that ignored is_lock and opened any free group would pass. The only answer path taps はい and then いいえ, so the test pins that the last choice wins. It never pins that a single, wrong choice is sent as itself, o1 with はい. Submitting one tap and getting o2 would go unnoticed.

The special exam test has the same kind of blind spot. e2 is paid, so the only row that ever opens is child 0, and the test checks guid e1. If the adapter always passed the first child's guid, the test would still pass. The displayed-text check also names only one child, 助词, even though the fixture carries 敬语 as well.

I want three new cases. The first is a listening list where group 1 is locked but free and group 2 is free and unlocked. Tapping group 1 must start nothing, and tapping group 2 must start FindListenAnswerActivity with group_number "2". The second is a single free group answered with one tap on はい and then submitted. It must send o1 with content はい under detail_guid d1 and still open TrainingReportListenActivity named 第1组. The third is a special list where both children are free. Tapping child 1 must start ExerciseWorkActivity with guid e2 and isSpecial 1. Beside these, the existing special check should also expect 敬语 on screen.

Copying the listening setup three times would bury the differences between the cases, so I pull the shared parts into helpers. LISTEN_QUESTION holds the one question with o1 はい and o2 いいえ, o2 being right. listenGroup(number, locked, free) builds a group named 第N组 with nothing answered. Java string concatenation turns the booleans into the literal true or false, which is valid JSON. So listenGroup("1", false, true) yields the same is_lock false and is_free true pair the test writes by hand today. openListenGroups(groups...) registers both listening answers, joining the groups with commas inside brackets. It starts the list, checks the summary text, opens the arrow, checks the d1 parameter, and lays out again, so every case keeps the checks the original made on the way in.

I considered making the helper take only flags and build the array itself. Passing finished group strings is simpler, though, and it lets a case mix groups freely. The locked case needs exactly that: one group locked and free, and one unlocked and free.

The answer side gets answerAndSubmit(answer, choices...). It registers listenTrainingSubmit before starting the screen, because submitting calls it; that is the order the original comment gives. It checks 1/1, taps each choice in order, then 提交 and 确定, and returns the activity so the caller can read the next Intent. chosenAnswer(sent) takes the first answer_data entry of the first question_data entry, the same path the original walks inline. The existing test then calls answerAndSubmit(answer, "はい", "いいえ") and keeps its o2 and いいえ assertions, its d1 check and its report checks unchanged.

No check is loosened along the way. Every assertion the old body made still runs, either in the test body or inside the helpers it now calls. Those are the summary text, the d1 detail_guid, the two labels, the null for the paid row, group_number "1", 1/1, d1 in the submission, o2 and いいえ, and the report class and name. The comments that explained the fixture move with the code into the helpers and are reworded where the wording changes. The comment on two groups sharing a question now sits at the call site of the original test.

Here is how the locked case behaves under the two fixtures. Today the groups carry is_lock false/false and is_free true/false, and child 0 opens with group_number "1". In the new case they carry is_lock true/false and is_free true/true. Child 0 must give a null next activity and child 1 must give group_number "2". If the lock were ignored, child 0 would open and the assertNull would fail. I do not assert any label in this case, because I cannot be sure what a locked free row shows.

For the single-answer case, the taps are only はい before 提交 and 确定. The chosen entry must then carry option_guid o1 and content はい, where the existing case gives o2 and いいえ. Between them the two cases pin that the sent option follows the tap and is not fixed to the right answer or to the last option in the list. The report must still be named 第1组 and be a TrainingReportListenActivity, so a wrong answer does not change where the user lands.

For the special list I copy the existing fixture but set e2 to is_free true. Child 1 is the e2 row, as the existing comment on that list states. Tapping its iv_grammar_son_lock must give guid e2 and an isSpecial int of 1. A default-0 read would fail if the extra were missing, just as in the existing case.

One point I accept rather than prove: each new case calls request for its endpoints exactly once, as the original does. Whether request reads the latest call or the only one makes no difference here. openListenGroups and answerAndSubmit are instance methods because start, request, tap, layoutAll and backend come from AreaTest and are used the same way in the existing tests. String.join is from the standard library, and no new import is needed. JsonObject, Intent, View and the activity classes are already imported.

@@ -45,6 +45,66 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The one question every listening group here carries: two options, o1 はい and o2 いいえ,
+     * with o2 as the right one.
+     */
+    private static final String LISTEN_QUESTION = "{\"title\":\"问题一\",\"title_img_url\":\"\",\"question_guid\":\"q1\",\"right_o_guid\":[\"o2\"],\"category_id\":\"1\",\"audio_resources_url\":\"\","
+            + "\"option_list\":[{\"content\":\"はい\",\"option_guid\":\"o1\"},{\"content\":\"いいえ\",\"option_guid\":\"o2\"}]}";
+
+    /**
+     * One group named 第N组 with nothing answered yet; locked and free are the two flags that decide
+     * on tap whether a user who is not a member may open it.
+     */
+    private static String listenGroup(String number, boolean locked, boolean free) {
+        return "{\"group_name\":\"第" + number + "组\",\"group_number\":\"" + number + "\",\"completed_question_cnt\":\"0\",\"completed_question_accuracy\":\"\","
+                + "\"is_lock\":" + locked + ",\"is_free\":" + free + ",\"question_list\":[" + LISTEN_QUESTION + "]}";
+    }
+
+    /**
+     * Starts the listening list with the single row d1, opens its arrow so the given groups are
+     * fetched, and returns the list with those groups laid out.
+     */
+    private FindListenActivity openListenGroups(String... groups) {
+        // Completed 0 of total 1 with an empty accuracy is expected as one text, 完成率：0/1 and
+        // 正确率：未作答 separated by a newline.
+        backend.answer("getListenTrainingList", ok("[{\"detail_guid\":\"d1\",\"detail_name\":\"N3听力\",\"completed_question_cnt\":\"0\",\"total_question_cnt\":\"1\",\"completed_question_accuracy\":\"\"}]"));
+        backend.answer("getListenTrainingQuestionList", ok("[" + String.join(",", groups) + "]"));
+        FindListenActivity list = start(FindListenActivity.class);
+        request("getListenTrainingList");
+        layoutAll();
+        assertTrue(shownTexts().contains("完成率：0/1\n正确率：未作答"));
+        // Opening the arrow of the d1 row is what fetches its groups, which is why the group
+        // request is checked after this click and carries detail_guid d1.
+        list.findViewById(R.id.iv_grammar_arrow).performClick();
+        layoutAll();
+        assertEquals("d1", request("getListenTrainingQuestionList").param().get("detail_guid").getAsString());
+        layoutAll();
+        return list;
+    }
+
+    /**
+     * Starts the answer screen from the captured Intent, taps each choice in order, then 提交 and
+     * 确定 in its confirmation; listenTrainingSubmit is answered first because submitting calls it.
+     */
+    private FindListenAnswerActivity answerAndSubmit(Intent answer, String... choices) {
+        backend.answer("listenTrainingSubmit", OK);
+        FindListenAnswerActivity work = start(FindListenAnswerActivity.class, answer);
+        layoutAll();
+        assertTrue(shownTexts().contains("1/1"));
+        for (String choice : choices) {
+            tap(choice);
+        }
+        tap("提交");
+        tap("确定");
+        return work;
+    }
+
+    /** The first answer of the first question in a listenTrainingSubmit request. */
+    private static JsonObject chosenAnswer(JsonObject sent) {
+        return sent.getAsJsonArray("question_data").get(0).getAsJsonObject().getAsJsonArray("answer_data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void discoverTabListsCoursesAndOpensTiles() { // A27
         loggedIn();
@@ -82,26 +142,10 @@
     @Test
     public void listeningGroupAnsweredAndSubmitted() { // B5
         loggedIn();
-        // Completed 0 of total 1 with an empty accuracy is expected as one text, 完成率：0/1 and
-        // 正确率：未作答 separated by a newline.
-        backend.answer("getListenTrainingList", ok("[{\"detail_guid\":\"d1\",\"detail_name\":\"N3听力\",\"completed_question_cnt\":\"0\",\"total_question_cnt\":\"1\",\"completed_question_accuracy\":\"\"}]"));
-        String question = "{\"title\":\"问题一\",\"title_img_url\":\"\",\"question_guid\":\"q1\",\"right_o_guid\":[\"o2\"],\"category_id\":\"1\",\"audio_resources_url\":\"\","
-                + "\"option_list\":[{\"content\":\"はい\",\"option_guid\":\"o1\"},{\"content\":\"いいえ\",\"option_guid\":\"o2\"}]}";
         // Two groups share the same question and neither is locked; group 1 is free and group 2 is
         // not, so is_free, together with the user not being a member, is the only thing that sets
         // them apart on tap.
-        backend.answer("getListenTrainingQuestionList", ok("[{\"group_name\":\"第1组\",\"group_number\":\"1\",\"completed_question_cnt\":\"0\",\"completed_question_accuracy\":\"\",\"is_lock\":false,\"is_free\":true,\"question_list\":[" + question + "]},"
-                + "{\"group_name\":\"第2组\",\"group_number\":\"2\",\"completed_question_cnt\":\"0\",\"completed_question_accuracy\":\"\",\"is_lock\":false,\"is_free\":false,\"question_list\":[" + question + "]}]"));
-        FindListenActivity list = start(FindListenActivity.class);
-        request("getListenTrainingList");
-        layoutAll();
-        assertTrue(shownTexts().contains("完成率：0/1\n正确率：未作答"));
-        // Opening the arrow of the d1 row is what fetches its groups, which is why the group
-        // request is checked after this click and carries detail_guid d1.
-        list.findViewById(R.id.iv_grammar_arrow).performClick();
-        layoutAll();
-        assertEquals("d1", request("getListenTrainingQuestionList").param().get("detail_guid").getAsString());
-        layoutAll();
+        FindListenActivity list = openListenGroups(listenGroup("1", false, true), listenGroup("2", false, false));
         assertTrue(shownTexts().containsAll(java.util.Arrays.asList("免费", "VIP专享")));
         View rows = list.findViewById(R.id.rv_gl_list);
         ((android.view.ViewGroup) rows).getChildAt(1).findViewById(R.id.btn_grammar_son_lock).performClick();
@@ -111,25 +155,54 @@
         Intent answer = nextActivity(list);
         assertEquals("1", answer.getStringExtra("group_number"));
 
-        backend.answer("listenTrainingSubmit", OK);
-        // The captured Intent starts the answer screen directly; listenTrainingSubmit is answered
-        // first because submitting calls it.
-        FindListenAnswerActivity work = start(FindListenAnswerActivity.class, answer);
-        layoutAll();
-        assertTrue(shownTexts().contains("1/1"));
         // Both options are tapped so the submission shows that only the last choice is kept: o2
-        // with its content いいえ, not the first option tapped.
-        tap("はい");
-        tap("いいえ"); // a changed answer is sent with its own text
-        // 提交 opens a confirmation, and 确定 in it is what sends listenTrainingSubmit.
-        tap("提交");
-        tap("确定");
+        // with its content いいえ, not the first option tapped; a changed answer is sent with its
+        // own text.
+        FindListenAnswerActivity work = answerAndSubmit(answer, "はい", "いいえ");
         JsonObject sent = request("listenTrainingSubmit").param();
         assertEquals("d1", sent.get("detail_guid").getAsString());
-        JsonObject chosen = sent.getAsJsonArray("question_data").get(0).getAsJsonObject().getAsJsonArray("answer_data").get(0).getAsJsonObject();
+        JsonObject chosen = chosenAnswer(sent);
         assertEquals("o2", chosen.get("option_guid").getAsString());
         assertEquals("いいえ", chosen.get("content").getAsString());
         // After submitting, the report screen is started with the group name as its name extra.
+        Intent report = nextActivity(work);
+        assertEquals(TrainingReportListenActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("第1组", report.getStringExtra("name"));
+    }
+
+    @Test
+    public void listeningLockedGroupStaysShutEvenWhenFree() { // B5
+        loggedIn();
+        // Both groups are free, so is_lock is the only thing that sets them apart: group 1 is
+        // locked and group 2 is not.
+        FindListenActivity list = openListenGroups(listenGroup("1", true, true), listenGroup("2", false, true));
+        View rows = list.findViewById(R.id.rv_gl_list);
+        ((android.view.ViewGroup) rows).getChildAt(0).findViewById(R.id.btn_grammar_son_lock).performClick();
+        assertNull(nextActivity(list)); // locked: being free does not open it
+        ((android.view.ViewGroup) rows).getChildAt(1).findViewById(R.id.btn_grammar_son_lock).performClick();
+        Intent answer = nextActivity(list);
+        assertEquals(FindListenAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals("2", answer.getStringExtra("group_number"));
+    }
+
+    @Test
+    public void listeningSingleWrongAnswerIsSentAsTapped() { // B5
+        loggedIn();
+        FindListenActivity list = openListenGroups(listenGroup("1", false, true));
+        View rows = list.findViewById(R.id.rv_gl_list);
+        ((android.view.ViewGroup) rows).getChildAt(0).findViewById(R.id.btn_grammar_son_lock).performClick();
+        Intent answer = nextActivity(list);
+        assertEquals("1", answer.getStringExtra("group_number"));
+
+        // Only the wrong option is tapped, so the submission must carry o1 with はい rather than
+        // the right option o2.
+        FindListenAnswerActivity work = answerAndSubmit(answer, "はい");
+        JsonObject sent = request("listenTrainingSubmit").param();
+        assertEquals("d1", sent.get("detail_guid").getAsString());
+        JsonObject chosen = chosenAnswer(sent);
+        assertEquals("o1", chosen.get("option_guid").getAsString());
+        assertEquals("はい", chosen.get("content").getAsString());
+        // A wrong answer still leads to the report of the group that was answered.
         Intent report = nextActivity(work);
         assertEquals(TrainingReportListenActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("第1组", report.getStringExtra("name"));
@@ -146,9 +219,9 @@
         ExaminationSpecialActivity list = start(ExaminationSpecialActivity.class);
         request("listSpecialTraining");
         layoutAll();
-        // avg_right_rate 80 is expected as 正确率:80%, completed 3 of total 10 as (3/10), and the
-        // empty rate of e2 as 正确率:未答题.
-        assertTrue(shownTexts().containsAll(java.util.Arrays.asList("语法专项", "助词", "正确率:80%", "(3/10)", "正确率:未答题")));
+        // Both child names are shown; avg_right_rate 80 is expected as 正确率:80%, completed 3 of
+        // total 10 as (3/10), and the empty rate of e2 as 正确率:未答题.
+        assertTrue(shownTexts().containsAll(java.util.Arrays.asList("语法专项", "助词", "敬语", "正确率:80%", "(3/10)", "正确率:未答题")));
         // Child 1 of this list is the paid e2 row and child 0 the free e1 row, as the checks on
         // what each lock icon starts show.
         View rows = list.findViewById(R.id.rv_gl_list);
@@ -162,4 +235,23 @@
         // getIntExtra defaults to 0 here, a missing extra fails this check.
         assertEquals(1, work.getIntExtra("isSpecial", 0));
     }
+
+    @Test
+    public void specialTrainingPassesTheTappedChildGuid() { // B8
+        loggedIn();
+        // Both children are free here, so the second row must start the exercise screen with its
+        // own guid e2 rather than that of the first child.
+        backend.answer("listSpecialTraining", ok("[{\"detail_guid\":\"s1\",\"detail_name\":\"语法专项\",\"children\":["
+                + "{\"detail_guid\":\"e1\",\"detail_name\":\"助词\",\"avg_right_rate\":\"80\",\"completed_question_cnt\":3,\"total_question_cnt\":10,\"is_free\":true},"
+                + "{\"detail_guid\":\"e2\",\"detail_name\":\"敬语\",\"avg_right_rate\":\"\",\"completed_question_cnt\":0,\"total_question_cnt\":10,\"is_free\":true}]}]"));
+        ExaminationSpecialActivity list = start(ExaminationSpecialActivity.class);
+        request("listSpecialTraining");
+        layoutAll();
+        View rows = list.findViewById(R.id.rv_gl_list);
+        ((android.view.ViewGroup) rows).getChildAt(1).findViewById(R.id.iv_grammar_son_lock).performClick();
+        Intent work = nextActivity(list);
+        assertEquals(ExerciseWorkActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals("e2", work.getStringExtra("guid"));
+        assertEquals(1, work.getIntExtra("isSpecial", 0));
+    }
 }
